When a target list is asked to load before its parent helper has arrived, it shows the no-network failure and stays there even after the helper turns up, so the user has to retry by hand although nothing is wrong with the network. The list should load by itself once the helper becomes available, keeping the requested refresh mode. A list that nobody has asked to load should not start loading early.

getDataList treats a missing mTargetGroupHelper as a failure: it calls handleDataFail with CODE_NON_NETWORK_ERROR and returns. Nothing records that a load was wanted. Later, initTargetHelper creates the child helper from the parent and mGroupId and stops there. So if the load comes first and the helper second, the fragment ends up with a working helper behind a failure screen, and only another load request gets it out of that state.

The init queue covers the opposite order, where a parent helper arrives before the view is built and is applied later. What is missing is the counterpart: a load that arrives before the helper. I want to remember the refused load in getDataList and replay it from initTargetHelper. Calling getDataList unconditionally whenever the helper is created would be simpler, but in the ordinary order the helper is set before anyone asks for data, so that would probably request the same list twice. Suppressing the failure state while waiting is not attractive either: a null parent leaves the helper unset, and the user would then look at a list that never explains itself. The failure therefore still appears first and gives way once a load can really happen.

The refresh flag has to survive the wait, because getDataList receives it as an argument and the replay should ask for the same thing. I keep the value of the latest refused attempt. Take getDataList(false) with no helper, followed by a non-null parent. Today the first call reports the failure and the second step only assigns mTargetGroupHelper, so no request follows. With the change, the first call also sets mLoadPending to true and mPendingIsRefresh to false, and the helper's creation then calls getDataList(false), which passes the null check. If a refused getDataList(true) had come after it, the replay would be getDataList(true).

The replay checks both the pending flag and the helper, since createChildGroupHelper might return null; in that case the load simply stays pending. Any load that gets past the helper check clears the flag, so one refused attempt leads to at most one automatic load. Because the flag is only ever set inside getDataList, a helper that arrives before the first load finds it false and triggers nothing. The replay goes through getDataList rather than straight to the request, so the loading indicator rule for an empty list applies to it as well. One thing still to be checked is a helper arriving after the view is torn down, which could now start a request where none was made before.

Tests should pin down four orders: load then helper gives one request with the original flag; helper then load gives exactly one request; two refused loads followed by a helper give one request with the later flag; and a null parent leaves the failure in place with no request.

@@ -44,6 +44,15 @@
     protected XLRecyclerView mRecyclerView;
     protected XLRecyclerViewHelper mXLRecyclerViewHelper;
     protected XLBaseAdapter<? extends ITargetItemModel, XLBaseViewHolder> mAdapter;
+
+    /**
+     * True while a load that was refused for lack of a helper waits for the helper to arrive.
+     */
+    private boolean mLoadPending;
+    /**
+     * The isRefresh value of the latest refused load; only meaningful while mLoadPending is true.
+     */
+    private boolean mPendingIsRefresh;
 
     /**
      * Runs queued init tasks only once mRecyclerView exists, so a parent helper that arrives
@@ -139,6 +148,17 @@
             // The child helper is created from the parent and mGroupId. A null parent leaves the
             // helper unset, so getDataList then reports a no-network failure.
             mTargetGroupHelper = parentHelper.createChildGroupHelper(parentHelper, mGroupId);
+            resumePendingLoad();
+        }
+    }
+
+    /**
+     * Repeats the load that getDataList refused while there was no helper. Without such a load
+     * nothing happens, so a helper that arrives first does not cause an extra request.
+     */
+    private void resumePendingLoad() {
+        if (mLoadPending && mTargetGroupHelper != null) {
+            getDataList(mPendingIsRefresh);
         }
     }
 
@@ -155,10 +175,14 @@
     private void getDataList(boolean isRefresh) {
         if (mTargetGroupHelper == null) {
             // With no helper, the list shows the failure state through CODE_NON_NETWORK_ERROR
-            // instead of making a request.
+            // instead of making a request. The load is remembered, so that it runs by itself once
+            // the helper has been created.
+            mLoadPending = true;
+            mPendingIsRefresh = isRefresh;
             mXLRecyclerViewHelper.handleDataFail(null, ReqCallBackV2.CODE_NON_NETWORK_ERROR);
             return;
         }
+        mLoadPending = false;
 
         // The loading indicator appears only for a first load into an empty list; a
         // pull-to-refresh already shows its own progress.
